TinaWriter.write rejects anything that is not a single TinaRecord, so writing a list or array of records means looping by hand at every call site. The writer should accept a collection or array of records and write each one in order.

Today write(Object) checks whether the object's class is assignable to TinaRecord. If so it calls dump; otherwise it throws a TinaException with the message "Unknown object type : can't write object in the Tina file." The method is described as working like serialization, but a caller holding a List of records, or a TinaRecord[], cannot hand it over. The call fails even though each element is something the writer knows how to write.

I want write to accept any Iterable and any Object[] and write the elements one after another in iteration order. Each element goes back through write, not straight to dump, and that choice matters. A subclass that overrides write, such as GCTinaWriter with its HAnnotation handling, then gets its own dispatch for every element. A nested list also works without extra code. Calling dump directly would only work for TinaRecord and would skip the subclass logic. I leave the single-record branch and the final else untouched, so today's callers get the same results and the same exception text for unsupported types.

The edge cases follow from the recursion. An empty list or array writes nothing. A null element reaches getClass and throws a NullPointerException, just as a null argument already does. The existing comment covers that. An element of an unknown type throws the usual TinaException. Any records before it are already in the buffer, because nothing is validated up front. I state this in the Javadoc rather than add a pre-scan, since the writer is a stream and partial output is already what happens with separate calls. A test should check that a two-record list produces the same bytes as two single writes, and that an array and a list give identical output.

For example, write(Arrays.asList(new TinaRecord("a", "1"), new TinaRecord("b", "2"))) currently throws the "Unknown object type" TinaException. With the new branches it writes "a {1}" followed by END_OF_LINE, then "b {2}" followed by END_OF_LINE. A String argument still throws the same exception as before.

@@ -63,11 +63,22 @@
     /**
      * Writes an object into the file. This methods works as the serialization method, by caling automatically
      * the write methods associated with the object.
+     * An Iterable or an Object array is written element by element, in order, each element going
+     * through this method again. Elements written before an unsupported one stay written.
      */
     public void write(Object object) throws TinaException, IOException {
         // A null object throws NullPointerException from getClass.
         if (TinaRecord.class.isAssignableFrom(object.getClass())) {
             dump((TinaRecord) object);
+        } else if (object instanceof Iterable) {
+            // each element is dispatched through write, so subclasses handle their own types
+            for (Object element : (Iterable<?>) object) {
+                write(element);
+            }
+        } else if (object instanceof Object[]) {
+            for (Object element : (Object[]) object) {
+                write(element);
+            }
         } else {
             throw new TinaException("Unknown object type : " + "can't write object in the Tina file.");
         }
